The calendar title bar can only hide its two navigation chevrons together. A calendar on its first or last page therefore has to show an arrow that leads nowhere, or lose both. Hiding is also purely visual: release handling and the child bounds lookup do not rule out a hidden chevron.

Callers should be able to hide either chevron on its own, while the existing switch still hides both. A hidden chevron must not fire its tap callback, consume the release or be returned as the child under a point. The title must not move, and existing callers must keep compiling.

The row has one visibility switch, `hideNavigation`, and `draw` copies it into `leftNavigation.hidden` and `rightNavigation.hidden`. Both chevrons therefore always get the same value. A calendar with a first or last page needs exactly the case this cannot express, where one direction is still useful and the other is not.

Going around the switch does not help either. If some code sets `rightNavigation.hidden = true` directly while `hideNavigation` is false, the next `draw` writes false over it and the chevron is back. The copying in `draw` is a sensible design, because the row holds the state and the areas only receive it. What is missing is per-side state on the row, so that is where I add it, as `hideLeftNavigation` and `hideRightNavigation`.

The second gap is in input. `onUpEvent` tests `disabled` and `hitTest` for each chevron but never asks whether the chevron is hidden. `findSmallestChildRect` asks only `hitTest`. I expect `hitTest` to be a plain bounds check, which still has to be confirmed, but the row should not depend on that detail. This matters more once one side can be hidden on its own, because an invisible arrow at the last page would otherwise still move the calendar past it.

I considered reading `leftNavigation.hidden` in the input methods instead of computing the answer on the row. That value is only written during `draw`, so between setting a flag and the next redraw it is stale. A release arriving in that window would follow the old visibility. Two private properties, `isLeftNavigationHidden` and `isRightNavigationHidden`, combine the shared switch with the per-side flag, and `draw`, `onUpEvent` and `findSmallestChildRect` all use them. Drawing and input then cannot disagree about the rule, and input follows a new value immediately.

Another option is to replace the Boolean with a setting that has values for none, left, right and both. That would break any code that assigns `hideNavigation = true`, and it offers nothing that two more Booleans do not. Reusing `disabled` is not right either: that property already stops the tap, but `findSmallestChildRect` deliberately ignores it, and a disabled arrow is a different thing from an absent one. The new flags default to false, so a caller that never touches them gets the same drawing as before.

The precedence has to be clear. `hideNavigation` wins when it is true, and the per-side flags keep their own values meanwhile. Suppose `hideRightNavigation` is true and `hideNavigation` goes to true and back to false. The left chevron returns and the right one stays hidden, because nothing was overwritten. Having the setter of `hideNavigation` write both side flags would lose that information, so I compute the combination on each read.

Take a row 700 pixels wide. With the 1:5:1 split, the right chevron should occupy x from 600 to 700. With `hideNavigation` set to true, the chevron not disabled and a release at x = 650 inside the row, the present condition is `!rightNavigation.disabled && rightNavigation.hitTest(event.x, event.y)`. If `hitTest` only checks bounds, it is true, so `onRightNavigationTap` runs and the method returns true. With the new condition, `hitsRightNavigation` is false because `isRightNavigationHidden` is true, so no callback runs and the result is false. `findSmallestChildRect` at the same point goes from the chevron's bounds to null, since the title's column should end at 600.

Now take the same row with only `hideRightNavigation` set to true. `draw` gives `leftNavigation.hidden` the value false and `rightNavigation.hidden` the value true. A release at x = 50 still reaches `onLeftNavigationTap` and returns true, while one at x = 650 returns false. The columns are not touched, so the title stays in the middle and does not jump when the user arrives at the last page.

The only difference for code that uses just `hideNavigation` is the input behaviour while it is true. `ProgressBase` forwards both `onUpEvent` and `findSmallestChildRect` to its header row, so it picks up the change without being touched. Null is already a possible result of the lookup, for points outside all three children, so returning it over a hidden chevron adds no new kind of answer. The comments on the input methods describe which chevrons are skipped, so they have to mention hidden ones too, and the comment on `draw` should say that visibility is drawn late but applies to taps at once.

Tests should cover the four combinations of the two side flags with `hideNavigation` false, and then the same four with it true, where both chevrons must be hidden. For each they should check the `hidden` values after a draw, the callback and return value of a release over each chevron, and the rectangle from the lookup. One more test should set a flag after a draw and send the release before the next draw, which pins down that input does not use the stale area state. A disabled but visible chevron should still return its bounds from the lookup while ignoring the tap.

@@ -1,8 +1,8 @@
 /*
  * Title bar of the calendar, laid out as a row split 1:5:1 into a left chevron, the title text and
  * a right chevron. Colors, the title and navigation visibility are held on the row and pushed into
- * the child areas at each draw. A release over an enabled chevron invokes the matching tap
- * callback.
+ * the child areas at each draw. The chevrons can be hidden together or one at a time. A release
+ * over a chevron that is enabled and not hidden invokes the matching tap callback.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -23,7 +23,31 @@
     var onLeftNavigationTap: () -> Unit = {}
     var onRightNavigationTap: () -> Unit = {}
 
+    /**
+     * Hides both chevrons. While true it wins over [hideLeftNavigation] and [hideRightNavigation],
+     * which keep their own values and apply again once this is cleared.
+     */
     var hideNavigation = false
+
+    /**
+     * Hides only the left chevron, e.g. on the first available page. The title does not move.
+     */
+    var hideLeftNavigation = false
+
+    /**
+     * Hides only the right chevron, e.g. on the last available page. The title does not move.
+     */
+    var hideRightNavigation = false
+
+    /**
+     * Computed from the flags of the row, because the hidden state of the chevron areas is only
+     * brought up to date when the row is drawn.
+     */
+    private val isLeftNavigationHidden: Boolean
+        get() = hideNavigation || hideLeftNavigation
+
+    private val isRightNavigationHidden: Boolean
+        get() = hideNavigation || hideRightNavigation
 
     /**
      * These casts rely on initializeArea returning a DrawableArea for columns 0 and 2 and a
@@ -42,14 +66,14 @@
     }
 
     /**
-     * Because state is copied here, setting the title or colors has no visible effect until the
-     * row is redrawn.
+     * Because state is copied here, setting the title, colors or navigation visibility has no
+     * visible effect until the row is redrawn. Taps follow the navigation visibility at once.
      */
     override fun draw(canvas: Canvas) {
         textArea.textColor = titleColor
         textArea.text = title
-        leftNavigation.hidden = hideNavigation
-        rightNavigation.hidden = hideNavigation
+        leftNavigation.hidden = isLeftNavigationHidden
+        rightNavigation.hidden = isRightNavigationHidden
         leftNavigation.tintColor = navigationColor
         rightNavigation.tintColor = navigationColor
 
@@ -57,16 +81,16 @@
     }
 
     /**
-     * The left chevron is checked first and a disabled chevron is skipped; a release outside both
-     * chevrons returns false so the event is not consumed.
+     * The left chevron is checked first and a disabled or hidden chevron is skipped; a release that
+     * hits no remaining chevron returns false so the event is not consumed.
      */
     override fun onUpEvent(event: MotionEvent): Boolean {
         return when {
-            !leftNavigation.disabled && leftNavigation.hitTest(event.x, event.y) -> {
+            !leftNavigation.disabled && hitsLeftNavigation(event.x, event.y) -> {
                 onLeftNavigationTap()
                 return true
             }
-            !rightNavigation.disabled && rightNavigation.hitTest(event.x, event.y) -> {
+            !rightNavigation.disabled && hitsRightNavigation(event.x, event.y) -> {
                 onRightNavigationTap()
                 return true
             }
@@ -74,14 +98,21 @@
         }
     }
 
+    private fun hitsLeftNavigation(x: Float, y: Float): Boolean =
+        !isLeftNavigationHidden && leftNavigation.hitTest(x, y)
+
+    private fun hitsRightNavigation(x: Float, y: Float): Boolean =
+        !isRightNavigationHidden && rightNavigation.hitTest(x, y)
+
     /**
      * Returns the bounds of the child under the point, testing both chevrons before the title, or
-     * null when the point is outside all three; disabled state is not considered here.
+     * null when the point hits none of them; a hidden chevron is skipped, but disabled state is not
+     * considered here.
      */
     override fun findSmallestChildRect(x: Float, y: Float): Rect? {
         return when {
-            leftNavigation.hitTest(x, y) -> leftNavigation.bounds
-            rightNavigation.hitTest(x, y) -> rightNavigation.bounds
+            hitsLeftNavigation(x, y) -> leftNavigation.bounds
+            hitsRightNavigation(x, y) -> rightNavigation.bounds
             textArea.hitTest(x, y) -> textArea.bounds
             else -> null
         }
